The media provider used by the tests ignores the sortOrder argument entirely. Every query comes back newest first and unbounded, whatever the caller asks for. Code under test that orders by name or size, or that appends "LIMIT n" (optionally with "OFFSET m") to the sort order as apps do on older releases, gets rows the real device would never return. The tests can therefore pass or fail for the wrong reason.

The provider should honour ordering on the columns it fills, including ASC, DESC and COLLATE NOCASE, and apply a trailing limit and offset. Sort orders it cannot use, and a missing sort order, should still give newest first.

Right now `query` takes a `sortOrder` parameter and never reads it. After `scan` collects the matching files, the list is always sorted with a lambda comparing `b.lastModified()` to `a.lastModified()`, so the newest file is first. The whole list then goes into the `MatrixCursor`. A caller asking for "_display_name ASC" or "date_modified DESC LIMIT 1" gets the same rows in the same order as a caller passing null. A real MediaStore would sort by name in the first case and return a single row in the second.

This matters because the provider exists to stand in for the device's media store in tests. Code that picks "the most recent image" often relies on the limit. Code that lists documents alphabetically relies on the ordering. Against this provider, such code sees extra rows or a different first row. The tests then check the stand-in's behaviour rather than the app's.

I want to keep the provider a small in-memory imitation, not an SQL engine. So I only understand the sort-order forms apps really pass. Those are comma-separated terms, each a column name followed by an optional ASC or DESC and optionally COLLATE NOCASE. A trailing "LIMIT n" or "LIMIT n OFFSET m" is also allowed.

The columns that can be ordered are exactly the ones `query` can fill: _data, _display_name, mime_type, _size and date_modified. I build a `Comparator<File>` per term in a new `comparator` method, with the column looked up in a `key` helper. Column names are compared lower-cased, as SQLite treats them case-insensitively. The text columns use `Comparator.naturalOrder()`, which matches SQLite's default binary collation, or `String.CASE_INSENSITIVE_ORDER` when the term contains NOCASE. _size compares `File::length`. date_modified compares `lastModified() / 1000`, the same seconds value the cursor reports for that column. A term is descending only when its last word is DESC.

There is a tempting stricter option: throw on an unknown column, as SQLite would. I don't take it. The real store has many columns this provider never fills, such as date_added or datetaken. The provider already answers unknown projection columns with null rather than failing. Code that sorts by one of those works today, only in the default order, and throwing would turn it into a crash in the tests. So unknown terms are skipped. Newest first, kept as a `NEWEST_FIRST` constant with the same lambda as today, is always added as the final tie-breaker. Because of that, null, an empty string, or a sort order made only of unknown columns still sorts exactly as now.

The tie-breaker also gives sensible results for partial orders. With "_size DESC", files of equal size come out newest first. The chain starts from a comparator that returns 0, and each usable term is added with `thenComparing`. Since `List.sort` is stable, any files that tie on everything keep their listing order, as they do today.

The limit has to be split off before the terms are read. Otherwise "date_modified DESC LIMIT 10" would be one term whose last word is "10", and it would silently turn ascending. A `LIMIT` pattern anchored at the end of the string, case-insensitive, captures the count and an optional OFFSET. If it matches, the text before it is used as the order. After sorting, `found` is replaced by `found.subList(from, to)`. Here `from` is the offset capped at the list size. `to` is `from` plus the count, computed in long so a large count cannot overflow, and also capped at the size. LIMIT 0 therefore gives an empty cursor, and an offset past the end gives an empty cursor rather than an exception. The "LIMIT offset, count" comma form of SQLite isn't matched. It would be split at its comma: the count would be skipped as an unknown term, and the offset would become the last word of the term before it, so the rows come back unlimited and that term turns ascending. I accept that, because apps rarely use it.

A worked example helps. Suppose external storage holds a.pdf, last modified at 2000 ms with 10 bytes, and b.pdf, last modified at 5000 ms with 99 bytes. A files query with sortOrder "_display_name ASC" currently returns b.pdf then a.pdf, because b is newer. With the new comparator it returns a.pdf then b.pdf. With "date_modified DESC LIMIT 1", the current code returns both rows, b.pdf first. Now the keys are 5 and 2 seconds, so b.pdf sorts first and the limit leaves just that one row. With null the order is b.pdf, a.pdf either way.

Using seconds for date_modified has one subtle consequence. Two files modified within the same second tie on that term and fall through to `NEWEST_FIRST`, which compares milliseconds. So "date_modified ASC" orders such a pair newest first. That matches how a store holding only seconds would leave them tied. "date_modified DESC" gives exactly the default order.

Nothing else about the query changes. The images/files choice, the mime filter, the projection handling and the per-column values are untouched. `found` is not captured by any lambda, so reassigning it to the sub-list is fine before the row loop. Every file in `found` has a non-null mime type, because `scan` skips files whose type cannot be resolved. That means ordering on mime_type never meets a null. The comments need to follow the behaviour: the header summary says the files are sorted by modification time, the class javadoc says "newest first" unconditionally, and the comment above the sort says the same. I reword all three. I also need imports for `Comparator`, `Matcher` and `Pattern`.

The one caller sets the class up with `Robolectric.setupContentProvider` under the MediaStore authority. That stays valid, since no public signature changes. Only queries that pass a non-null, usable sort order see different results, and that is the point of the change.

A test should pin down several cases. Ascending and descending name order should be covered, along with NOCASE on names that differ only in case, which puts "B.pdf" between "a.pdf" and "c.pdf". _size DESC with an equal-size pair should show the newest-first tie-break. A sort order naming an unknown column, and a null one, should both produce the old order. LIMIT 1 should give a single newest row, and LIMIT 1 OFFSET 1 the second newest. An offset beyond the number of files should give an empty cursor rather than an error.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider that answers MediaStore-style queries by walking external storage on every
  * call. query picks the images table or a mime-type filter, collects matching files recursively,
- * sorts them by modification time and fills a MatrixCursor with the requested columns. Mime types
+ * sorts them as sortOrder asks (newest first by default), applies any trailing LIMIT/OFFSET and
+ * fills a MatrixCursor with the requested columns. Mime types
  * come from the file extension. Insert, update, delete and getType do nothing.
  */
 package host;
@@ -17,15 +18,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media provider (MediaStore, authority "media"), which Robolectric doesn't have: it answers queries by
  * scanning the shared storage as the device's media scanner would. Files (mime_type = ? OR ...) and Images tables;
- * columns _data, _display_name, mime_type, _size, date_modified; newest first.
+ * columns _data, _display_name, mime_type, _size, date_modified; ordered by sortOrder on those columns, newest first
+ * otherwise, with an optional trailing "LIMIT n" or "LIMIT n OFFSET m".
  */
 public class DeviceMediaStore extends ContentProvider {
+    /** The order used when sortOrder names nothing usable, and the last tie-breaker otherwise. */
+    private static final Comparator<File> NEWEST_FIRST = (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+
+    /** A trailing "LIMIT n" or "LIMIT n OFFSET m", as apps append to sortOrder on older releases. */
+    private static final Pattern LIMIT = Pattern.compile("(?i)\\s*\\bLIMIT\\s+(\\d+)(?:\\s+OFFSET\\s+(\\d+))?\\s*$");
+
     @Override
     public boolean onCreate() {
         return true;
@@ -42,8 +53,23 @@
                 ? Arrays.asList(selectionArgs) : null;
         List<File> found = new ArrayList<>();
         scan(Environment.getExternalStorageDirectory(), images, wanted, found);
-        // Sorted by lastModified in descending order, so the newest file comes first.
-        found.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // A trailing LIMIT (with optional OFFSET) is split off before the ordering terms are read and applied after
+        // sorting.
+        String order = sortOrder == null ? "" : sortOrder;
+        Matcher limit = LIMIT.matcher(order);
+        boolean limited = limit.find();
+        if (limited) {
+            order = order.substring(0, limit.start());
+        }
+        // Sorted as sortOrder asks; newest first (lastModified, descending) breaks ties and is the whole order when
+        // sortOrder names nothing usable.
+        found.sort(comparator(order));
+        if (limited) {
+            int offset = limit.group(2) == null ? 0 : Integer.parseInt(limit.group(2));
+            int count = Integer.parseInt(limit.group(1));
+            int from = Math.min(offset, found.size());
+            found = found.subList(from, (int) Math.min((long) from + count, found.size()));
+        }
         // A null projection falls back to the five columns this provider knows.
         String[] columns = projection != null ? projection : new String[] {"_data", "_display_name", "mime_type", "_size", "date_modified"};
         MatrixCursor cursor = new MatrixCursor(columns);
@@ -94,6 +120,45 @@
         }
     }
 
+    /**
+     * Builds the ordering a sortOrder asks for: comma-separated terms of a column with an optional ASC or DESC
+     * (ascending when absent) and an optional COLLATE NOCASE for the text columns. Terms naming a column this
+     * provider does not fill are skipped. Newest first always breaks the remaining ties.
+     */
+    private static Comparator<File> comparator(String sortOrder) {
+        Comparator<File> result = (a, b) -> 0;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            boolean nocase = false;
+            for (String w : words) {
+                nocase |= w.equalsIgnoreCase("NOCASE");
+            }
+            Comparator<File> key = key(words[0], nocase);
+            if (key == null) {
+                continue;
+            }
+            if (words[words.length - 1].equalsIgnoreCase("DESC")) {
+                key = key.reversed();
+            }
+            result = result.thenComparing(key);
+        }
+        return result.thenComparing(NEWEST_FIRST);
+    }
+
+    /** The ordering for one column, or null for a column query never fills. */
+    private static Comparator<File> key(String column, boolean nocase) {
+        Comparator<String> text = nocase ? String.CASE_INSENSITIVE_ORDER : Comparator.naturalOrder();
+        switch (column.toLowerCase(Locale.ROOT)) {
+            case "_data": return Comparator.comparing(File::getAbsolutePath, text);
+            case "_display_name": return Comparator.comparing(File::getName, text);
+            case "mime_type": return Comparator.comparing(DeviceMediaStore::mime, text);
+            case "_size": return Comparator.comparingLong(File::length);
+            // Compared in the seconds the cursor reports, so files within one second tie on this term.
+            case "date_modified": return Comparator.comparingLong(f -> f.lastModified() / 1000);
+            default: return null;
+        }
+    }
+
     private static String mime(File f) {
         String name = f.getName();
         int dot = name.lastIndexOf('.');
